UserEntity carries the latest published version for both app platforms and the iOS download link, but only as raw text. Anyone who wants to prompt a user to update has to compare dotted versions themselves, and plain text comparison gets cases like 1.9 against 1.10 wrong. We want the entity to answer, for an installed version passed in, whether the app or the iOS app is behind, and to offer the iOS link only when that update is due. Missing or unreadable versions must never trigger a prompt. Stored values and existing accessors must stay as they are.

The entity holds three related strings: app_version, ios_app_version and ios_app_url. The field comment says outright that they are stored as given and that this class does no version comparison or parsing. The setters assign their argument and nothing more. So the data needed to decide on an update prompt is here, but the decision itself is left to whoever reads the getter.

That is awkward because a dotted version looks like something you can compare as text, and you cannot. Equality is too strict and string ordering is wrong once a component reaches two digits. Every reader of getApp_version that wants an update decision has to know this and write the same small routine, and it is easy to get subtly wrong in one place and right in another. The rule belongs next to the values it interprets.

Take an installed version of 1.9.2 and an app_version of 1.10.0. Today the entity only hands back the text 1.10.0. A caller who reaches for compareTo finds that the character 9 sorts after the character 1, concludes that the installed copy is newer, and never prompts. With needsAppUpdate the first components are equal, the second are 9 and 10 as numbers, 9 is smaller, and the answer is true.

The opposite mistake shows with an installed 2.0 and a published 2.0.0. A caller using equals sees two different strings and prompts a user who is already current. I want those treated as the same version, so a component that one side lacks counts as zero. The loop runs to the longer of the two lengths, finds no difference at any position, and the result is false.

I considered returning a signed comparison, in the manner of compareTo, and letting callers interpret it. That leaves no honest value for versions that cannot be read, and it moves the sign convention back to the call site. The question callers have is whether to prompt, so a boolean is the better shape. It also makes the failure direction explicit, because anything unreadable is simply not a reason to prompt.

The two platforms get separate methods, needsAppUpdate and needsIosAppUpdate, instead of one method with a platform argument. The fields are already separate, with separate accessors, and a flag or string naming the platform would bring in one more value that could be wrong. Both delegate to the same private routine, so the ordering rule exists once and the platforms cannot drift apart.

For iOS there is also a link, and it is only useful when there is something to fetch. iosUpdateUrl returns ios_app_url when the iOS version check says the installed copy is behind, and null otherwise. Null can therefore mean either that no update is due or that an update is due but no link was set. I accept that and say so in its comment, since needsIosAppUpdate separates the two cases for anyone who cares. There is no matching method for app_version, because the link stored beside it is named for iOS.

Parsing needs a firm idea of what a readable version is. I take digits separated by single dots, after trimming surrounding whitespace. Null, the empty string, 1..2, a trailing dot and text such as 1.4.0-debug all fail the pattern, and the comparison is then false. I could strip suffixes or a leading letter, but nothing in these fields says what such a marker means, and a guess could nag users about an update that does not exist. The pattern spells out the range 0 to 9 instead of using the digit class, so what it accepts does not depend on how a regex engine treats other scripts.

The components become BigInteger values. Integer.parseInt would do for ordinary versions, but a build stamp such as 201601011200 as a component exceeds the int range and would throw NumberFormatException from a method that is meant to answer quietly. Going to long only moves the limit. Since the pattern has already guaranteed plain digits, the BigInteger constructor cannot fail on format, and leading zeros take care of themselves, so 1.02 equals 1.2.

Naming needs a little care on a bean. This entity is probably filled from JSON by a mapper, and some mappers treat any argumentless method starting with get or is as a property. The new public methods all take the installed version and none begins with get or is, so they should not surface as extra fields. The compiled pattern is static, which mappers normally leave alone. No instance field is introduced, so the data the entity carries is unchanged.

Java serialization is the one thing I would check. If BaseEntity is Serializable and no serialVersionUID is declared, adding public methods changes the computed identifier, and instances written to disk by an earlier build would not read back. Whether any instance is ever stored that way still has to be confirmed. Passing entities around inside one running build is not affected, because both ends share the same class.

BuySaleEntity, GetFrozenGoodsListEntity and GetFrozenGoodsProductListRet all extend UserEntity, so they inherit the three methods. That is harmless: when their version fields are never set, the published version is null and the answers are false, false and null. The existing accessors keep their signatures and bodies, so code that displays or forwards the raw version text still gets exactly what was stored. Any subclass that happens to declare a method with the same name and parameter would override it, which seems unlikely.

Two comments become false and have to move with the code. The header says every member is a private field behind a getter and setter, which no longer covers methods that derive an answer. The field comment says there is no comparison or parsing. I reword both so they still make the useful promise, which is that the values are kept as given, and say that parsing happens only when a comparison is asked for.

A test should pin the numeric ordering with 1.9.2 against 1.10.0 in both directions, equality of 2.0 and 2.0.0, and an installed version newer than the published one giving false. It should cover null, empty and suffixed text on each side, and one component too large for an int. For iosUpdateUrl it should check the link when behind, null when current, and null when behind with no link set. Finally, it should set only one of the two version fields and confirm that the other platform's check stays false, which catches a crossed field.

@@ -1,13 +1,22 @@
 /*
  * Holds a user's profile together with app and service settings on top of BaseEntity. It covers
  * identity and photo strings at several sizes, role and membership data, app versions and links,
- * invitation texts, contact details, an extension code and explanatory texts. Every member is a
+ * invitation texts, contact details, an extension code and explanatory texts. Every property is a
  * private field behind a getter and setter that only read or assign it. The three int fields
- * default to 0, while every String field defaults to null.
+ * default to 0, while every String field defaults to null. On top of the accessors, a few methods
+ * compare an installed app version with the published ones to tell whether an update is due.
  */
 package com.fenneren.api.bean;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 public class UserEntity extends BaseEntity {
+    /**
+     * The only version format that can be compared: groups of digits separated by single dots.
+     */
+    private static final Pattern VERSION_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     private String uid;
     private String name;
     private String eid;
@@ -27,8 +36,9 @@
     private String role_id;
     private String role_name;
     /**
-     * app_version, ios_app_version and ios_app_url are stored as given; this class does no version
-     * comparison or parsing.
+     * app_version, ios_app_version and ios_app_url are stored as given, with no check of their
+     * format. The versions are parsed only when needsAppUpdate, needsIosAppUpdate or iosUpdateUrl
+     * compares one of them with an installed version.
      */
     private String app_version;
     private String ios_app_version;
@@ -157,6 +167,16 @@
         this.app_version = app_version;
     }
 
+    /**
+     * Tells whether installedVersion is older than app_version. Versions are compared number by
+     * number, so 1.9 is older than 1.10, and 2.0 is the same as 2.0.0. The result is false when
+     * either version is missing or is not made of digits and dots, so an unreadable version never
+     * asks for an update.
+     */
+    public boolean needsAppUpdate(String installedVersion) {
+        return isOlder(installedVersion, app_version);
+    }
+
     public String getIos_app_version() {
         return ios_app_version;
     }
@@ -165,6 +185,14 @@
         this.ios_app_version = ios_app_version;
     }
 
+    /**
+     * Tells whether installedVersion is older than ios_app_version, by the same rules as
+     * needsAppUpdate.
+     */
+    public boolean needsIosAppUpdate(String installedVersion) {
+        return isOlder(installedVersion, ios_app_version);
+    }
+
     public String getIos_app_url() {
         return ios_app_url;
     }
@@ -173,6 +201,18 @@
         this.ios_app_url = ios_app_url;
     }
 
+    /**
+     * Returns ios_app_url when installedVersion is older than ios_app_version, and null when no
+     * update is due. It is also null when an update is due but no link was set; needsIosAppUpdate
+     * tells the two cases apart.
+     */
+    public String iosUpdateUrl(String installedVersion) {
+        if (needsIosAppUpdate(installedVersion)) {
+            return ios_app_url;
+        }
+        return null;
+    }
+
     public String getInvitation_sms_1() {
         return invitation_sms_1;
     }
@@ -282,4 +322,53 @@
     public void setGuarantee_intro(String guarantee_intro) {
         this.guarantee_intro = guarantee_intro;
     }
+
+    /**
+     * Compares two versions from left to right and decides on the first number that differs. Equal
+     * versions are not older, and neither is a pair in which one side cannot be read.
+     */
+    private static boolean isOlder(String installedVersion, String publishedVersion) {
+        BigInteger[] installed = parseVersion(installedVersion);
+        BigInteger[] published = parseVersion(publishedVersion);
+        if (installed == null || published == null) {
+            return false;
+        }
+        int length = Math.max(installed.length, published.length);
+        for (int i = 0; i < length; i++) {
+            int order = partAt(installed, i).compareTo(partAt(published, i));
+            if (order != 0) {
+                return order < 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version into its numbers, ignoring surrounding whitespace. Returns null when the
+     * version is null or does not match VERSION_FORMAT. BigInteger keeps long build stamps from
+     * overflowing.
+     */
+    private static BigInteger[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (!VERSION_FORMAT.matcher(trimmed).matches()) {
+            return null;
+        }
+        String[] texts = trimmed.split("\\.");
+        BigInteger[] parts = new BigInteger[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            parts[i] = new BigInteger(texts[i]);
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the number at index, or zero past the end, so that a shorter version compares as if
+     * it were filled up with zeros.
+     */
+    private static BigInteger partAt(BigInteger[] parts, int index) {
+        return index < parts.length ? parts[index] : BigInteger.ZERO;
+    }
 }
